The update-version tip dialog never closes itself when cancel or confirm is tapped, so every caller has to remember to dismiss it inside its listener. Callers should be able to opt in to having it close automatically after a button tap. The current behaviour must stay the default.

Right now onClick only forwards the tap. For tv_cancel it calls clickListener.cancel(), and for tv_enter it calls clickListener.enter(). Either call is skipped when no listener is set. Nothing in the dialog ever calls dismiss(), and the header comment says so: closing is left to the listener. A caller that just wants the dialog gone after a choice has to keep a reference and dismiss it from both callbacks. If it forgets, a tap on confirm does its work and leaves the dialog on screen.

I want a per-instance opt-in flag with a setter. I do not want to change the default, because the existing caller in HorizontalActivity builds the dialog with a style, sets a listener and shows it. That caller probably handles closing itself, and a silent switch to auto-dismiss could change its flow. A flag that defaults to false keeps every current caller identical. I considered one dismiss after the switch statement, but the javadoc on onClick says other ids are ignored. So I only close the dialog in the two button cases, through a small private helper, to avoid repeating the check.

The dismissal runs after the listener has been called, so the listener still sees a showing dialog and can read its state. It also runs when no listener is set, so an opted-in dialog can serve as a plain acknowledgement box. If a listener already dismisses the dialog itself, the second dismiss() is a no-op on the platform Dialog, so double closing is harmless. The header comment has to be reworded, because "does not dismiss itself" is only the default after this change.

Example: with no flag set, tapping tv_enter calls enter() and the dialog stays showing, as today. After setDismissOnClick(true), the same tap calls enter() and then the dialog is no longer showing. A tap on tv_cancel with no listener does nothing today, and with the flag set it simply closes the dialog. A test should check both default and opted-in states for each button, and that the listener is called before the close.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-button dialog whose layout text is entirely from resources and forwards the
- * button taps to a listener. Cancel and confirm map directly to cancel and enter, and the dialog
- * does not dismiss itself on either one, so closing it is up to the listener.
+ * button taps to a listener. Cancel and confirm map directly to cancel and enter. By default the
+ * dialog does not dismiss itself on either one, so closing it is up to the listener, unless
+ * dismissal on click is switched on, in which case it closes after the listener has run.
  */
 package com.galderen.movie.pumpkinplayer.view;
 
@@ -21,6 +22,8 @@
     private TextView cancelView, enterView;
 
     private OnClickListener clickListener;
+
+    private boolean dismissOnClick;
 
     public CopyrightPayVodUpdateVersionTipDialog(@NonNull Context context) {
         super(context);
@@ -64,18 +67,34 @@
                 if (clickListener != null) {
                     clickListener.cancel();
                 }
+                dismissIfRequested();
                 break;
 
             case R.id.tv_enter:
                 if (clickListener != null) {
                     clickListener.enter();
                 }
+                dismissIfRequested();
                 break;
+        }
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
     public void setOnclickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, the dialog closes itself after either button, once the listener has been called.
+     * Defaults to false.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
